The kinds of StateFlagSupplier that write a flag can do only that: set true or false and return Unit. A click handler that should open or close something and then do one more thing, such as clear a selection, cannot use them and needs its own wrapper class.

Let a caller optionally supply an action that runs after each flag write, for every writing kind, including unlisted kind numbers. The result stays Unit. Supplying such an action for a kind that does not write a flag should be refused at construction with an IllegalArgumentException. Existing two-argument callers must see no difference.

The class takes a kind and a state holder, and invoke does the one thing that the kind stands for. For the writing kinds that thing is very small: put Boolean.TRUE or Boolean.FALSE into the holder and return Unit.INSTANCE. The constructor accepts nothing besides the kind and the holder, so a caller has nowhere to say "and then do this as well".

That matters because these suppliers serve as interface actions. MessageList hands kind 12 over its expanded state to a row, and ChatContentLambda remembers kind 12 and kind 15 suppliers as its actions. As soon as one of those needs a second step, the supplier stops fitting and the caller has to write a separate class that repeats the write and adds the step. An optional follow-up closes that gap without a new kind for every combination.

I consider adding kinds first, since the switch invites it, and decide against it. Any number without its own case already lands in the default arm and writes true, so giving a meaning to a fresh number changes what that number does today. Some caller probably relies on the default arm with a number just past the last case, and I would have to check every construction site to rule that out. A new kind would also have no place to carry the extra action, because the only payload is the holder itself.

So the action becomes a third constructor argument of type Function0, which the file already imports. I leave it raw, the way the holder type f0.X is used raw in the field and the constructor. The two-argument constructor stays and delegates with null, so the call sites in ChatScreens, MessageList, SessionPanel and ChatContentLambda compile as they are and get a supplier with no follow-up.

The order has to be write first, then follow-up. A follow-up that reads the same holder should find the new flag there, because it is meant to react to the opened or closed state. Running it before the write would show it the old value, and it would also let a failing follow-up block the flag change, which is the main purpose of these kinds.

Take kind 12 with a holder that contains false. Under the present lines invoke sets it to true and returns Unit.INSTANCE, and that is all that can happen. Under the new lines, with a follow-up that records what the holder contains, the holder becomes true, the follow-up records true, and the caller still receives Unit.INSTANCE. Built with two arguments, the same supplier sets true and returns Unit.INSTANCE exactly as before, since the null check skips the extra call.

Whatever the follow-up returns is dropped. The writing kinds promise Unit today, and letting a follow-up's result leak through would make the return value depend on how the supplier was built. Kind 15 with a follow-up that returns the number 7 therefore writes false and still returns Unit.INSTANCE.

The write is spelled out separately in every writing arm, sometimes through a local flag variable and sometimes with the constant passed straight to setValue. Adding the follow-up call to each copy would make it easy to miss one, and a missed arm would silently ignore the caller's action. I prefer one private helper, writeFlag, that sets the value and then finishes, and each arm shrinks to a single return with the right constant. The case labels stay separate, so the mapping from number to behaviour is still easy to read.

Kind 18 is the exception. It writes through StateHelpers.setFlag and not through setValue, and its comment says so on purpose. I do not know from here whether that helper does anything beyond storing the value, so I keep the call as it is. That is why the follow-up and the Unit return sit in a second helper, finishWrite, which kind 18 calls directly and writeFlag calls after its own write.

The kinds that only read need a decision too. ChatScreens puts kinds 13 and 14 inside derived state, where a computation should have no side effects and may probably be evaluated more often than the caller expects. Running a follow-up there would be wrong, and ignoring it quietly would hide a mistake in the kind number. I therefore refuse the combination in the constructor: kind 13 with a non-null follow-up throws IllegalArgumentException with the text "kind 13 does not write a flag and cannot have a follow-up". Throwing at construction points at the wrong line, where a check in invoke would only surface at some later click.

To tell the two groups apart, writesFlag lists the kinds that do not write and answers true for everything else. The direction matters, because invoke's default arm writes true for any unlisted number. With the list written this way, kind 40 with a follow-up is accepted, writes true and runs the action, which agrees with what invoke really does. Kind 20 belongs among the refused ones, because it runs an action stored in the holder and writes no flag. The cost is a second list to maintain when a reading kind is added, and I note that in the comment on the method.

A few edge cases follow from the order. If the follow-up throws, the exception reaches the caller and the flag is already written; I do not catch it or roll the flag back, since an undo could overwrite a value someone else has set in between. If the write itself throws, for example because the holder is null, the follow-up never runs. The follow-up also runs on every invoke, even when the holder already contains the value being written, because "after each write" is simpler to rely on than a rule about whether something changed.

Remembered suppliers deserve a thought as well. The follow-up is a final field, so a supplier that a caller caches keeps the action it was built with. If that action captures something that changes between compositions, the caller has to include it in whatever decides when to rebuild the supplier. That is the same duty the caller already has for the holder, so I add no way to swap the action later.

A test should go through every writing kind, 6, 8 to 12, 15, 18 and 23 to 28, plus one unlisted number, and check three things: the expected flag is in the holder, the follow-up runs once and sees that flag, and the result is Unit.INSTANCE. Running all of them matters, since the likeliest slip is a swapped constant in one arm. Beyond that, it should check that the reading kinds refuse a non-null follow-up and still accept null, and that a throwing follow-up leaves the flag written.

@@ -3,7 +3,8 @@
  * held value and derive a boolean, a count, a field or an icon from it; others write true or false
  * into it and return Unit. Behaviour repeats across kinds: 1 to 4 all test for LoginInProgress,
  * and 6, 10, 11, 12, 28 and the default all write true. Each kind assumes a specific value type in
- * the holder.
+ * the holder. A kind that writes a flag may also carry a follow-up, which runs after each write;
+ * the other kinds refuse one.
  */
 package app.compose;
 
@@ -30,9 +31,30 @@
      */
     public final f0.X state;
 
+    /**
+     * Runs after each flag write, or null when the write is all there is to do. Only kinds that
+     * write true or false can have one.
+     */
+    public final Function0 followUp;
+
     public StateFlagSupplier(int kind, f0.X state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action to run once the flag has been written. The
+     * result of the action is ignored and invoke still returns Unit.
+     *
+     * @throws IllegalArgumentException if followUp is given for a kind that does not write a flag
+     */
+    public StateFlagSupplier(int kind, f0.X state, Function0 followUp) {
+        if (followUp != null && !writesFlag(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not write a flag and cannot have a follow-up");
+        }
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
@@ -72,11 +94,7 @@
                     return code == null ? false : code.equals("WIP");
                 }
             case 6:
-                {
-                    Boolean flag = Boolean.TRUE;
-                    this.state.setValue(flag);
-                    return Unit.INSTANCE;
-                }
+                return writeFlag(Boolean.TRUE);
             case 7:
                 {
                     S0 state = this.state;
@@ -92,29 +110,15 @@
                     return value instanceof IconReady ? ((IconReady) value).icon : noIcon;
                 }
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
             case 10:
-                {
-                    Boolean flag = Boolean.TRUE;
-                    this.state.setValue(flag);
-                    return Unit.INSTANCE;
-                }
+                return writeFlag(Boolean.TRUE);
             case 11:
-                {
-                    Boolean flag = Boolean.TRUE;
-                    this.state.setValue(flag);
-                    return Unit.INSTANCE;
-                }
+                return writeFlag(Boolean.TRUE);
             case 12:
-                {
-                    Boolean flag = Boolean.TRUE;
-                    this.state.setValue(flag);
-                    return Unit.INSTANCE;
-                }
+                return writeFlag(Boolean.TRUE);
             case 13:
                 // Compares by identity, so only the exact GOOD constant matches and a null value
                 // gives false.
@@ -122,11 +126,7 @@
             case 14:
                 return (ErrorStatus) this.state.getValue() == ErrorStatus.BAD;
             case 15:
-                {
-                    Boolean flag = Boolean.FALSE;
-                    this.state.setValue(flag);
-                    return Unit.INSTANCE;
-                }
+                return writeFlag(Boolean.FALSE);
             case 16:
                 // Unlike cases 5, 7 and 21 there is no null guard: a null holder or null state
                 // value throws.
@@ -139,7 +139,7 @@
                 // Delegates the write to StateHelpers.setFlag instead of calling setValue
                 // directly.
                 StateHelpers.setFlag(this.state, false);
-                return Unit.INSTANCE;
+                return finishWrite();
             case 19:
                 return ((SessionFilesState) this.state.getValue()).selectedFile != null;
             // Runs the stored Function0 and reports true whatever it returns; an exception from it
@@ -165,39 +165,64 @@
                 // Unguarded, so a null holder value throws.
                 return ((SettingsUiState) this.state.getValue()).selection;
             case 23:
-                {
-                    Boolean flag = Boolean.FALSE;
-                    this.state.setValue(flag);
-                    return Unit.INSTANCE;
-                }
+                return writeFlag(Boolean.FALSE);
             case 24:
-                {
-                    Boolean flag = Boolean.FALSE;
-                    this.state.setValue(flag);
-                    return Unit.INSTANCE;
-                }
+                return writeFlag(Boolean.FALSE);
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
             case 28:
-                {
-                    Boolean flag = Boolean.TRUE;
-                    this.state.setValue(flag);
-                    return Unit.INSTANCE;
-                }
+                return writeFlag(Boolean.TRUE);
             default:
-                {
-                    // Any kind outside 0 to 28 lands here and writes true.
-                    Boolean flag = Boolean.TRUE;
-                    this.state.setValue(flag);
-                    return Unit.INSTANCE;
-                }
+                // Any kind outside 0 to 28 lands here and writes true.
+                return writeFlag(Boolean.TRUE);
+        }
+    }
+
+    /** Writes the flag into the holder, then runs the follow-up if there is one. */
+    private Object writeFlag(Boolean flag) {
+        this.state.setValue(flag);
+        return finishWrite();
+    }
+
+    /**
+     * Last step of every writing kind. An exception from the follow-up propagates to the caller
+     * with the flag already written.
+     */
+    private Object finishWrite() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists the kinds that do not write a flag; every other number writes one, because the default
+     * branch of invoke does. A new kind that only reads has to be added here too.
+     */
+    private static boolean writesFlag(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return false;
+            default:
+                return true;
         }
     }
 }
